When a long block is captured, only a fraction of what was sampled survives. The record keeps just the first CPU sample and the stack of the first thread whose stack is non-empty. Any later CPU samples, and the stacks of every other sampled thread, are silently dropped. That makes it hard to tell whether CPU load changed during the block, or which other thread was holding things up.

The serialized block should also carry every usable CPU sample and every non-empty thread stack, identified by thread id. The existing `cpuRatio` and `stackTrace` values must stay exactly as they are today. `toString` should show the new data too.

Today `fromBlockInfo` branches on `blockType`. For a long block it copies the four timings and then reduces two collections to single strings. `cpuRatioOf` takes `cpuRateInfos.get(0)` and returns its `String.valueOf`, or an empty string if the list is null, empty or starts with a null element. `stackTraceOf` walks `mThreadStackEntries` in the map's own iteration order. It returns the first stack that `ThrowableUtil.getStackTraceString` renders to a non-empty string, or null. Everything after that first hit is thrown away. For a short block, `cpuRatio` is set to "" and `stackTrace` to null.

The need comes from what a long block actually is. Probably the sampler in the monitoring library records several CPU snapshots and several thread stacks over the duration of the block, precisely because one snapshot is rarely enough. A single CPU reading cannot show whether load rose or fell while the main thread was stuck. Likewise, the first non-empty stack in a map's iteration order is an arbitrary choice once more than one thread was sampled. The information is already in memory when `fromBlockInfo` runs, so the loss is purely in this conversion.

The fix I want is additive. Both existing fields have documented meanings, and their values are almost certainly stored and uploaded as they are. So `cpuRatio` and `stackTrace` must keep their exact current contents. Next to them I add two exposed fields:
- `cpuRatios`, a `List<String>` with the `String.valueOf` of every non-null CPU sample in list order.
- `threadStackTraces`, a `Map<Long, String>` from thread id to rendered stack for every thread whose stack renders non-empty.

Both carry `@Expose` and `@SerializedName`, like their siblings. Gson then writes them as two new JSON members, a list of strings and an object whose keys are the thread ids written as strings. Readers that ignore unknown members keep working, which is probably how the upload side treats this payload.

One alternative the code suggests is to widen the meaning of the existing fields. For example, `stackTrace` could concatenate every thread's stack, or `cpuRatio` could join all samples with a separator. I reject that because it silently changes a stored format. Anything that parses or groups by `stackTrace` today would start seeing different strings for the same block. A second alternative is to derive `cpuRatio` from the first element of the new list. That is subtly wrong: `cpuRatioOf` returns "" when the first sample is null even if later ones exist, while a list that skips nulls would put the second sample first. So `cpuRatioOf` stays exactly as it is. Only its comment changes, to say that `cpuRatio` keeps the first sample while `cpuRatios` carries every non-null one.

For the stacks I factor the per-thread rendering into one small helper. It returns null for a null list, converts the list to an array, calls `ThrowableUtil.getStackTraceString`, and maps an empty result to null. Both `stackTraceOf` and the new `threadStackTracesOf` use it. That keeps the two in lockstep: the same filtering and the same iteration order. So whenever `stackTrace` is non-null, it equals the first value of `threadStackTraces`. `stackTraceOf` behaves as before:
- It still returns null for a null or empty map.
- It still skips null entries and null lists.
- It still skips stacks that render empty.
- It still returns the first survivor.

The rewrite of its loop only replaces the inline conversion with the helper call.

`threadStackTracesOf` builds a `LinkedHashMap`, so the output order matches the source map's iteration order rather than being reshuffled. For a null or empty source it returns an empty map rather than null. So a long block with no usable stacks yields `stackTrace` null and `threadStackTraces` empty. I accept null keys as they come; a `LinkedHashMap` allows one. Gson would write such a key as the string "null". Dropping it would break the property that the first value matches `stackTrace`, because `stackTraceOf` does not look at keys either.

`cpuRatiosOf` returns a new `ArrayList`. For a null input it returns an empty list. Otherwise it adds `String.valueOf(cpuInfo)` for each non-null element. Null samples are skipped rather than rendered as the string "null". That matches how `cpuRatioOf` treats a null first sample as having no value.

For short blocks I mirror the existing conventions. `cpuRatio` is "" there, so `cpuRatios` becomes an empty list. `stackTrace` is null there, so `threadStackTraces` is null too. The comment above the branch says an unknown `blockType` leaves `cpuRatio` and `stackTrace` null. That remains true, and it now also applies to the two new fields, so I extend the comment to list them. The field javadocs spell out these cases so a consumer knows what empty versus null means.

The six-argument constructor is public, and other code may build records through it. I leave it untouched: it leaves the new fields null, and its javadoc now says so. I add an eight-argument overload that delegates to it and then sets `cpuRatios` and `threadStackTraces`. Hand-built records, for tests or replayed data, can then carry the full detail. The new imports are `ArrayList` and `LinkedHashMap`.

`toString` currently prints the six block fields. I append the two new ones, so the output of an instance built by `fromBlockInfo` gets longer. The existing comment, that only the block fields are printed and not the inherited page name or device info, stays accurate. The prefix text stays as it is.

Callers are unaffected at the source level. The reporting code reads `info.blockTimeMillis` into a map, `reportBlockFailure` takes the object and a cause, and `OnBlockCallback.onBlock` receives the object. None of these change signature or meaning. What a caller does notice is two extra JSON members in the serialized form, and the longer `toString`.

Take a long block whose `cpuRateInfos` holds three samples c1, c2 and c3, and whose stack map holds thread 1 with one frame and thread 42 with one frame, in that order. Today the result has `cpuRatio` = `String.valueOf(c1)` and `stackTrace` = the rendered stack of thread 1, and c2, c3 and thread 42's stack are gone. With the new code those two fields are identical. In addition, `cpuRatios` holds the three rendered samples in order, and `threadStackTraces` maps 1 and 42 to their rendered stacks, with thread 1 first.

Now take a `cpuRateInfos` of [null, c2] and a stack map where thread 7 has an empty list and thread 9 has frames. Today `cpuRatio` is "", because the first element is null. `stackTrace` is thread 9's stack, since thread 7's empty list renders to an empty string and is skipped. With the new code `cpuRatio` is still "" and `stackTrace` is still thread 9's stack. `cpuRatios` is a one-element list with `String.valueOf(c2)`, and `threadStackTraces` contains only key 9.

Tests should pin down several things:
- For a long block with several samples and threads, `cpuRatio` and `stackTrace` equal what the old logic produced, and the new collections contain everything usable in source order.
- The first value of `threadStackTraces` equals `stackTrace` whenever the latter is non-null.
- Null samples are skipped in `cpuRatios` while a null first sample still yields "" in `cpuRatio`.
- Short blocks give an empty list and a null map.
- An unknown `blockType` leaves all four string-bearing fields null.
- A Gson round trip with exposed-only serialization keeps the new members, with thread ids as object keys.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +56,32 @@
     @Expose
     @SerializedName("stackTrace")
     public String stackTrace;
+
+    /**
+     * The String.valueOf of every non-null CPU sample of a long block, in sampling order. Empty for
+     * short blocks and when a long block has no usable sample. Unlike cpuRatio, a null first sample
+     * is skipped rather than reported as empty.
+     */
+    @Expose
+    @SerializedName("cpuRatios")
+    public List<String> cpuRatios;
+
+    /**
+     * Rendered stack of every sampled thread whose stack is non-empty, keyed by thread id, in the
+     * order the block info lists them. Null for short blocks and empty when no thread has a
+     * non-empty stack; otherwise its first value equals stackTrace.
+     */
+    @Expose
+    @SerializedName("threadStackTraces")
+    public Map<Long, String> threadStackTraces;
 
     public static BlockWithBaseInfo fromBlockInfo(String pageName, Map<String, Object> deviceInfo, BlockInfo blockInfo) {
         BlockWithBaseInfo blockWithBaseInfo = new BlockWithBaseInfo();
         blockWithBaseInfo.pageName = pageName;
         blockWithBaseInfo.deviceInfo = deviceInfo;
-        // Any blockType other than ShortBlock or LongBlock leaves the timings at zero and cpuRatio
-        // and stackTrace null, though the page name and device info are still set.
+        // Any blockType other than ShortBlock or LongBlock leaves the timings at zero and cpuRatio,
+        // stackTrace, cpuRatios and threadStackTraces null, though the page name and device info
+        // are still set.
         if ("ShortBlock".equals(blockInfo.blockType)) {
             blockWithBaseInfo.timeStartMillis = blockInfo.shortBlockInfo.timeStart;
             blockWithBaseInfo.timeEndMillis = blockInfo.shortBlockInfo.timeEnd;
@@ -68,6 +89,8 @@
             blockWithBaseInfo.blockThreadTimeMillis = blockInfo.shortBlockInfo.threadTimeCost;
             blockWithBaseInfo.cpuRatio = "";
             blockWithBaseInfo.stackTrace = null;
+            blockWithBaseInfo.cpuRatios = new ArrayList<>();
+            blockWithBaseInfo.threadStackTraces = null;
         } else if ("LongBlock".equals(blockInfo.blockType)) {
             blockWithBaseInfo.timeStartMillis = blockInfo.longBlockInfo.timeStart;
             blockWithBaseInfo.timeEndMillis = blockInfo.longBlockInfo.timeEnd;
@@ -75,6 +98,8 @@
             blockWithBaseInfo.blockThreadTimeMillis = blockInfo.longBlockInfo.threadTimeCost;
             blockWithBaseInfo.cpuRatio = cpuRatioOf(blockInfo.longBlockInfo.cpuRateInfos);
             blockWithBaseInfo.stackTrace = stackTraceOf(blockInfo.longBlockInfo.mThreadStackEntries);
+            blockWithBaseInfo.cpuRatios = cpuRatiosOf(blockInfo.longBlockInfo.cpuRateInfos);
+            blockWithBaseInfo.threadStackTraces = threadStackTracesOf(blockInfo.longBlockInfo.mThreadStackEntries);
         }
         return blockWithBaseInfo;
     }
@@ -85,26 +110,53 @@
             return null;
         }
         // Follows the map's own iteration order, so with several threads the stack chosen is the
-        // first non-empty one in that order.
+        // first non-empty one in that order; threadStackTraces keeps the others as well.
         for (Map.Entry<Long, List<StackTraceElement>> entry : mThreadStackEntries.entrySet()) {
-            if (entry == null || entry.getValue() == null) {
+            if (entry == null) {
                 continue;
             }
-            StackTraceElement[] stackTraceElements = entry.getValue().toArray(new StackTraceElement[0]);
-            String stackTrace = ThrowableUtil.getStackTraceString(stackTraceElements);
-            if (TextUtils.isEmpty(stackTrace)) {
+            String stackTrace = stackTraceStringOf(entry.getValue());
+            if (stackTrace == null) {
                 continue;
             }
             return stackTrace;
         }
         return null;
+    }
+
+    // 收集所有非空线程堆栈，保持原有顺序
+    private static Map<Long, String> threadStackTracesOf(Map<Long, List<StackTraceElement>> mThreadStackEntries) {
+        Map<Long, String> threadStackTraces = new LinkedHashMap<>();
+        if (mThreadStackEntries == null || mThreadStackEntries.isEmpty()) {
+            return threadStackTraces;
+        }
+        for (Map.Entry<Long, List<StackTraceElement>> entry : mThreadStackEntries.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String stackTrace = stackTraceStringOf(entry.getValue());
+            if (stackTrace != null) {
+                threadStackTraces.put(entry.getKey(), stackTrace);
+            }
+        }
+        return threadStackTraces;
+    }
+
+    // Renders one thread's stack, or null when there is nothing to render.
+    private static String stackTraceStringOf(List<StackTraceElement> stackTraceElementList) {
+        if (stackTraceElementList == null) {
+            return null;
+        }
+        StackTraceElement[] stackTraceElements = stackTraceElementList.toArray(new StackTraceElement[0]);
+        String stackTrace = ThrowableUtil.getStackTraceString(stackTraceElements);
+        return TextUtils.isEmpty(stackTrace) ? null : stackTrace;
     }
 
     private static String cpuRatioOf(List<CpuInfo> cpuRateInfos) {
         if (cpuRateInfos == null || cpuRateInfos.isEmpty()) {
             return "";
         }
-        // Only the first sample is reported; later samples in the list are ignored.
+        // cpuRatio reports only the first sample; cpuRatios carries every non-null one.
         CpuInfo cpuInfo = cpuRateInfos.get(0);
         if (cpuInfo == null) {
             return "";
@@ -112,11 +164,25 @@
         return String.valueOf(cpuInfo);
     }
 
+    // Keeps every non-null CPU sample, in sampling order.
+    private static List<String> cpuRatiosOf(List<CpuInfo> cpuRateInfos) {
+        List<String> cpuRatios = new ArrayList<>();
+        if (cpuRateInfos == null) {
+            return cpuRatios;
+        }
+        for (CpuInfo cpuInfo : cpuRateInfos) {
+            if (cpuInfo != null) {
+                cpuRatios.add(String.valueOf(cpuInfo));
+            }
+        }
+        return cpuRatios;
+    }
+
     public BlockWithBaseInfo() {
     }
 
     /**
-     * Leaves the inherited page name and device info unset.
+     * Leaves the inherited page name and device info unset, and cpuRatios and threadStackTraces null.
      */
     public BlockWithBaseInfo(long timeStartMillis, long timeEndMillis, long blockTimeMillis, long blockThreadTimeMillis,
                              String cpuRatio, String stackTrace) {
@@ -126,6 +192,17 @@
         this.blockThreadTimeMillis = blockThreadTimeMillis;
         this.cpuRatio = cpuRatio;
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Leaves the inherited page name and device info unset.
+     */
+    public BlockWithBaseInfo(long timeStartMillis, long timeEndMillis, long blockTimeMillis, long blockThreadTimeMillis,
+                             String cpuRatio, String stackTrace, List<String> cpuRatios,
+                             Map<Long, String> threadStackTraces) {
+        this(timeStartMillis, timeEndMillis, blockTimeMillis, blockThreadTimeMillis, cpuRatio, stackTrace);
+        this.cpuRatios = cpuRatios;
+        this.threadStackTraces = threadStackTraces;
     }
 
     @Override
@@ -138,6 +215,8 @@
                 ", blockThreadTimeMillis=" + blockThreadTimeMillis +
                 ", cpuRatio='" + cpuRatio + '\'' +
                 ", stackTrace='" + stackTrace + '\'' +
+                ", cpuRatios=" + cpuRatios +
+                ", threadStackTraces=" + threadStackTraces +
                 '}';
     }
 }
